The procedural pose layer trusts whatever ClientState hands it. If a motion channel comes back as NaN, infinite or outside 0 to 1, the blends misbehave. A value above 1 turns the "higher channel wins" reweighting into negative weights, so poses overshoot or flip. A NaN spreads into every limb angle, and the player model renders broken. A NaN run phase does the same to the legs even when the player is standing still. Bad motion data should degrade quietly instead: fall back to vanilla angles, or to a clamped pose, and never produce corrupt rotations.

The injected tail of setAngles reads five motion channels from ClientState and uses them directly as blend weights. run, slide and charge are taken as they come. jump is the raw channel 4 value times (1 - charge), and idle is the raw channel 5 value times one minus the largest of the others. Every weight then goes into flashspeed$mix, which is a plain linear interpolation with no bounds. The comments throughout assume the values lie in 0 to 1. "charge 1 forces jump ... to 0" and "wins outright at weight 1" both only hold on that range. Nothing in the method enforces it.

These values come from outside the method, probably from state synced for the entity id and interpolated by delta. So the mixin cannot assume they are well formed. Two failure shapes follow directly from the arithmetic in these lines. First, out-of-range values. With charge at 1.5 and raw jump at 1, jump becomes 1 × (1 - 1.5) = -0.5. Then slide is multiplied by 1 - max(1.5, -0.5) = -0.5, so a raw slide of 1 turns into -0.5. The charge blend on field_3392.field_3654 mixes toward -0.65 with weight 1.5, past the target. The negative slide and jump weights then push away from their poses. The priority scheme the header describes simply inverts.

The second shape is non-finite values, and it is worse. If run comes back NaN, Math.max(slide, NaN) is NaN, so the idle weight is NaN. Every idle blend then writes NaN into the leg, head and arm rotations. The method_17138 calls copy those NaNs into the other parts. The model is unusable for that frame. The run phase has its own version of this. If runPhase is NaN or infinite, Math.cos gives NaN and swing is NaN. flashspeed$mix(from, NaN, run) computes from + (NaN - from) × run, which is NaN even when run is 0. So a standing player with a bad phase loses its leg angles.

There is also a smaller gap in delta. The comment calls Math.clamp a guard that keeps the partial-tick factor in 0 to 1. But Math.clamp on floats returns NaN when the value is NaN, so a NaN age reaches every ClientState call as NaN. An infinite age is fine, because it clamps to 1 or 0. NaN is the only case that slips through.

My fix is to sanitise at the point where raw values enter the method, not inside flashspeed$mix. A small static helper next to flashspeed$mix turns a raw channel value into a usable weight: anything not finite becomes 0, and everything else goes through Math.clamp(value, 0f, 1f). Each of the five ClientState.motion reads is wrapped in it before the reweighting arithmetic. The reweighting then works on values in 0 to 1 again, and the existing comments become true statements instead of assumptions. Zero is the right fallback for a broken channel because a zero weight means that channel's pose is not applied, and whatever the earlier blends left stays in place.

Clamping inside flashspeed$mix instead looks tempting, since every blend passes through it. It would be wrong in two ways. The additive line on field_3398.field_3654 uses run, slide and charge directly, not through mix, so it would still receive out-of-range or NaN values. And the reweighting that derives jump, slide, run and idle from each other happens before any mix call. A clamp that late would still let charge 1.5 zero out or flip the others before anything is bounded. The channels have to be clean before they are combined.

For the phase, I don't want a bad phase to throw away the whole run pose, because parts of it do not depend on phase at all. The arm field_3674 blends toward 0.32 and -0.32 use only the run weight, and the additive term on field_3398 uses run, slide and charge but not the phase. So I keep run as it is and derive a second weight for the swing-driven blends only. That weight equals run when the phase is finite and 0 otherwise. swing itself also falls back to 0f in that case, which is essential. A zero weight alone does not help when the target is NaN, because NaN × 0 is NaN. With both set, flashspeed$mix(from, 0, 0) returns from exactly, and the leg and arm field_3654 angles stay as the earlier blends left them. The four swing-based blends switch to the new weight: the two leg blends and the two arm blends with -swing × 0.95 - 0.55 and swing × 0.95 - 0.55. The comment describing the targets at run 1 and phase 0 stays accurate, since a finite phase gives the same weight and swing as before.

For delta I add a single NaN check right after the clamp that resets it to 0, the start of the tick. I use Float.isNaN rather than Float.isFinite there, because the clamp has already turned infinities into 0 or 1. The comment above it gains a sentence explaining why the clamp alone is not enough.

Here is one example of the new behaviour with raw charge 1.5, jump 1, slide 1, run 0.4 and idle 1. Today jump is -0.5, slide is -0.5, run is 0.4 × (1 - 1.5) = -0.2, and the idle weight is 1 × (1 - 1.5) = -0.5, so every pose is extrapolated. After sanitising, charge is 1, jump is 0, slide is 0, run is 0 and idle is 0. The charge pose wins outright, exactly as the header promises. A second example is a NaN phase with run 0 on an idle player. Today field_3392.field_3654 becomes NaN. With the new lines it keeps its idle-blended value, because both the target and the weight of the swing blend are 0.

For valid input nothing changes. Every value already inside 0 to 1 passes through Math.clamp unchanged. A finite phase gives the same swing and the same weight as run. A non-NaN delta is untouched. The method signature, the early return conditions, the order of the blends and the method_17138 copies all stay as they are. So callers of setAngles and anything relying on the mixin's name see no difference. Callers only notice a difference when ClientState returns bad data. That is a visible change, and it is what the task asks for, so I also add a sentence to the header comment saying that non-finite channel values count as 0 and the rest are clamped.

A test should pin down the helper on its own: NaN, both infinities, -0.2, 0.5 and 1.4 should map to 0, 0, 0, 0, 0.5 and 1. At the pose level, it should check that charge 1.5 with jump 1 yields the same angles as charge 1 with jump 1. It should also check that a NaN phase or a NaN age leaves every rotation finite and leaves the leg field_3654 angles equal to their post-idle values.

@@ -2,8 +2,10 @@
  * At the end of each setAngles call for a class_742 entity, layers procedural poses onto the
  * model's part rotations, weighted by the motion values ClientState reports for that entity id.
  * Five motion channels are reweighted so charge outranks jump, jump outranks slide, slide outranks
- * run, and idle only fills what the others leave. Every pose goes through flashspeed$mix, so later
- * blends build on earlier ones. The field_3401 and field_27433 blends are skipped while
+ * run, and idle only fills what the others leave. Before that, each raw channel value is made a
+ * safe weight: NaN or infinite values count as 0 and the rest are clamped to 0 to 1. Every pose
+ * goes through flashspeed$mix, so later blends build on earlier ones. The field_3401 and
+ * field_27433 blends are skipped while
  * method_6115 or field_6252 is true.
  */
 package io.github.zenriza.flashspeed.client.mixin;
@@ -37,20 +39,25 @@
 
         class_591<?> model = (class_591<?>) (Object) this;
         // Partial-tick factor: the part of age beyond player.field_6012, kept in 0 to 1, so age
-        // 105.4 with field_6012 at 105 gives 0.4.
+        // 105.4 with field_6012 at 105 gives 0.4. The clamp passes NaN through unchanged, so a
+        // NaN age falls back to 0, the start of the tick.
         float delta = Math.clamp(age - player.field_6012, 0f, 1f);
-        float run = ClientState.motion(player.method_5628(), 0, delta);
-        float slide = ClientState.motion(player.method_5628(), 1, delta);
-        float charge = ClientState.motion(player.method_5628(), 3, delta);
+        if (Float.isNaN(delta)) delta = 0f;
+        // Raw channel values go through flashspeed$weight first, so a NaN or out-of-range value
+        // cannot reach the reweighting below: without it charge 1.5 would make (1 - charge)
+        // negative and push jump, slide, run and idle past or away from their poses.
+        float run = flashspeed$weight(ClientState.motion(player.method_5628(), 0, delta));
+        float slide = flashspeed$weight(ClientState.motion(player.method_5628(), 1, delta));
+        float charge = flashspeed$weight(ClientState.motion(player.method_5628(), 3, delta));
         // Each lower channel is scaled down by the strongest higher one: charge 1 forces jump,
         // slide, run and idle to 0, and charge 0.5 with jump 1 leaves jump at 0.5 and halves
         // slide.
-        float jump = ClientState.motion(player.method_5628(), 4, delta) * (1f - charge);
+        float jump = flashspeed$weight(ClientState.motion(player.method_5628(), 4, delta)) * (1f - charge);
         slide *= 1f - Math.max(charge, jump);
         run *= 1f - Math.max(charge, Math.max(slide, jump));
         // Idle gets only the weight no other channel claims, so with run at 0.7 as the largest it
         // is scaled by 0.3.
-        float idle = ClientState.motion(player.method_5628(), 5, delta)
+        float idle = flashspeed$weight(ClientState.motion(player.method_5628(), 5, delta))
                 * (1f - Math.max(charge, Math.max(jump, Math.max(run, slide))));
         model.field_3392.field_3674 = flashspeed$mix(model.field_3392.field_3674, 0.13f, idle);
         model.field_3397.field_3674 = flashspeed$mix(model.field_3397.field_3674, -0.13f, idle);
@@ -61,11 +68,17 @@
         // idle result.
         model.field_3483.method_17138(model.field_3391);
         float phase = ClientState.runPhase(player.method_5628(), delta);
+        // A NaN or infinite phase has no usable cosine. The swing blends then get weight 0 and a
+        // finite target of 0, so they keep the angles as they stand instead of writing NaN (a NaN
+        // target gives NaN even at weight 0); the parts of the run pose that ignore phase still
+        // use run.
+        boolean phaseOk = Float.isFinite(phase);
+        float swingRun = phaseOk ? run : 0f;
         // The two field_3654 targets take opposite signs of swing, so phase 0 sends them to 1.65
         // and -1.65 and phase pi reverses them.
-        float swing = (float) Math.cos(phase) * 1.65f;
-        model.field_3392.field_3654 = flashspeed$mix(model.field_3392.field_3654, swing, run);
-        model.field_3397.field_3654 = flashspeed$mix(model.field_3397.field_3654, -swing, run);
+        float swing = phaseOk ? (float) Math.cos(phase) * 1.65f : 0f;
+        model.field_3392.field_3654 = flashspeed$mix(model.field_3392.field_3654, swing, swingRun);
+        model.field_3397.field_3654 = flashspeed$mix(model.field_3397.field_3654, -swing, swingRun);
         // Blends run in the order run, slide, charge, jump on the same fields, so each mixes from
         // the previous result and wins outright at weight 1.
         model.field_3392.field_3654 = flashspeed$mix(model.field_3392.field_3654, -1.25f, slide);
@@ -92,8 +105,8 @@
             model.field_27433.field_3675 = flashspeed$mix(model.field_27433.field_3675, 0.12f, idle);
             // At run 1 and phase 0 the targets are -2.1175 and 1.0175: the swing scaled by 0.95
             // with a shared -0.55 offset.
-            model.field_3401.field_3654 = flashspeed$mix(model.field_3401.field_3654, -swing * 0.95f - 0.55f, run);
-            model.field_27433.field_3654 = flashspeed$mix(model.field_27433.field_3654, swing * 0.95f - 0.55f, run);
+            model.field_3401.field_3654 = flashspeed$mix(model.field_3401.field_3654, -swing * 0.95f - 0.55f, swingRun);
+            model.field_27433.field_3654 = flashspeed$mix(model.field_27433.field_3654, swing * 0.95f - 0.55f, swingRun);
             model.field_3401.field_3674 = flashspeed$mix(model.field_3401.field_3674, 0.32f, run);
             model.field_27433.field_3674 = flashspeed$mix(model.field_27433.field_3674, -0.32f, run);
             // Slide and charge share one target here, weighted by whichever is larger.
@@ -117,4 +130,12 @@
     private static float flashspeed$mix(float from, float to, float weight) {
         return from + (to - from) * weight;
     }
+
+    /**
+     * Turns a raw motion value into a usable blend weight: NaN and infinities count as 0, and any
+     * other value is clamped to 0 to 1, so 1.4 gives 1, -0.2 gives 0 and 0.5 stays 0.5.
+     */
+    private static float flashspeed$weight(float value) {
+        return Float.isFinite(value) ? Math.clamp(value, 0f, 1f) : 0f;
+    }
 }
